The icon row under a star's name should always tell the player which orders they have pending there. Today a star whose colony population and size are both unknown gets no icons at all, so a colonize mark, bombard order or invade order on it leaves no trace in the row. The player can easily forget it or give it twice.

Show those pending orders on such stars too, with the same icons and in the same order as on stars of known size. A star with nothing known and nothing pending should still have no row, and existing rows must keep their contents and position.

The constructor decides the icon row once and stores it in `infoSpan`, which `children()` hands out. The decision is a three-way `if`. A colony with a known population gets colony icons, a star with only a known size gets planet icons, and everything else falls to an `else` that returns `listOf()`. The comment above the condition says the same: anything else gets no spans.

The trouble is that the observer's orders are read only inside the first two branches. The foreign colony part checks `bombardOrders` and `invadeOrders`, and the size branch checks `colonizeMarks`, `bombardOrders` and `invadeOrders`. The final `else` checks none of them. So whether an order is marked depends on how much is known about the star, although the two are separate facts. What the player knows about a star may be missing, but what the player has ordered there is something the perspective always holds.

Take a star with `star.colony` null, `star.size` null and the star itself present in `star.perspective.colonizeMarks`. Under the present lines the first condition fails, `star.size != null` fails, and `infoSpan` becomes an empty list. The mark exists and nothing shows it. Under the new lines the same star reaches the last branch, `orderSpans` returns one `DomeIcon` built from `palette.starIcon` with 1 as its second argument, and `infoSpan` holds one `SpansGraphics` with that single icon. It is the same icon a star of known size already uses for the mark.

A second case is a star where a colony is known to exist but its population is null and the size is null as well. An invade order on it is lost today for the same reason. With the new lines it yields a row holding one `InvasionIcon` in the observer's color. Whether the rest of the game lets a player give an order in that state still has to be checked, but this class should not hide an order that the perspective contains.

The smallest fix would be to paste the three checks and another `SpansGraphics` into the `else`. I don't want that. The bombard and invade checks already exist twice and the row construction exists twice, both copies with the same 0.075 offset, the same 2.2 factor and the same 0.5. A third copy of each would make it easier still for one branch to drift from the others. So I separate the two concerns: the branches decide which spans belong to the star, and one place turns spans into a row.

`orderSpans` gathers the pending orders. It adds the colonize mark first, then the bombard icon, then the invasion icon, which is the sequence the size branch uses now, so a star of known size keeps its order of icons. It takes the observer and the palette as parameters because neither is a property of the class; both are plain constructor parameters and are out of reach of a member function.

The colony branch differs in one respect: on a foreign colony it marks bombard and invade orders but not a colonize mark. I keep that difference through the `withColonizeMark` parameter rather than smoothing it over. Showing a colonize mark beside a known foreign population may or may not be useful, but it would change rows that are complete today, and the need here is only about stars that show nothing. Passing the argument by name at each call makes the difference readable where it matters.

`infoRow` builds the `SpansGraphics`. It must also handle an empty list, because the last branch now produces a list that is usually empty. If it wrapped that list regardless, every unknown star would gain a child drawable with no icons in it. Most likely that would paint nothing, but it would still be scaled and visited with the others, and a caller that looks at whether there are children would get a different answer. So an empty list of spans gives an empty list of drawables, exactly what the `else` returns at present.

For the vertical shift the present code calls `palette.starName(star.colony?.owner?.player?.color).textSize` in each branch. `namePaint` is initialised from the same call with the same argument, and it is declared ahead of the `init` block, so it is ready when `infoRow` runs during construction. Reading `namePaint.textSize` also ties the row to the paint that `draw` really uses for the name. The anchor is still the star position plus 0.075 and the shift is still 2.2 text heights, so existing rows stay where they are.

Initialisation order deserves a moment, since both helpers are member functions called from `init` before `infoSpan` is assigned. Kotlin allows that, and it is safe as long as the helpers do not touch state that is not yet set. `orderSpans` uses only `star` and its parameters, and `infoRow` uses `star` and `namePaint`. Neither reads `infoSpan`, so nothing sees it before its assignment at the end of the block.

The branches now produce a `List<ISpan>`, and I declare that type on the local `spans` explicitly. The colony branch ends in a mutable list, the size branch in the sum of its list and the orders, and the last branch in the orders alone. The declared type keeps them uniform and gives a clear compiler error if a later branch returns something else. `infoRow` still passes `spans.toList()`, so the drawable gets its own copy of the list, as it does now.

On the question of revealing too much: an icon on an otherwise unknown star could look like leaked intelligence. It is not, because all three checks look only at the collections on `star.perspective`, and those are the observer's own orders. `contains(star.star.colony)` does read the underlying star, but the result is true only if the observer has already targeted that colony. The size branch makes the same call today, also for stars where the colony may be null.

Nothing changes for whoever constructs the class. The star graphics create it with a star, a controller and a palette and add the result to a list of drawables, and both the constructor and `children()` keep their signatures. The one visible difference is that `children()` can now hold a row for a star where it used to be empty. The comment at the top and the one above the condition both describe the old rule, so they have to be restated, and `infoSpan` deserves a line on when it is empty.

A test should pin down four cases. A star with population and size unknown and no orders has no children. The same star with a colonize mark has exactly one child, and with all three orders pending the icons come as colonize, bombard, invade. A star of known size with a mark keeps its planet icons in front of the mark. A foreign colony with known population and a colonize mark still does not show that mark, so that `withColonizeMark` cannot be flipped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a star's name label and builds the row of info icons shown beneath it, according to what
- * the observing player knows about that star. The constructor picks the icon set once, from either
- * the colony state or the star's size and the observer's pending orders, and exposes it through
+ * the observing player knows about that star. The constructor picks the icon set once, from the
+ * colony state or the star's size where known, plus the observer's pending orders, which are
+ * marked even on a star nothing else is known about. It exposes the result through
  * children(). onScale must run before draw: it chooses how much of the name fits the current zoom,
  * measures it and places it. Until onScale picks a level other than None, draw paints nothing.
  */
@@ -25,6 +26,10 @@
 import com.dravotix.ancientstar1.utils.toString
 
 class StarNameGraphics(val star: StarController, observer: PlayerController, palette: Palette) : IUnscalingDrawable {
+    /**
+     * At most one row of icons. Empty when nothing is known about the star and the observer has no
+     * pending order for it.
+     */
     val infoSpan: List<IDrawable>
     val namePaint = palette.starName(star.colony?.owner?.player?.color)
 
@@ -49,9 +54,10 @@
         val player = observer.player
         val context = palette.context
         val colony = star.colony
-        // Three cases: a colony with known population gets colony icons, a star with only a known
-        // size gets planet icons, and anything else gets no spans.
-        infoSpan = if (colony != null && colony.population != null) {
+        // A colony with known population gets colony icons and a star with only a known size gets
+        // planet icons. Pending orders are marked in every case except on the observer's own
+        // colonies.
+        val spans: List<ISpan> = if (colony != null && colony.population != null) {
             val infoSpans = mutableListOf<ISpan>()
             val report = colony.colony
             val intel = colony.intelLevel
@@ -117,27 +123,10 @@
             } else {
                 // On foreign colonies, only the observer's own bombard and invade orders are
                 // marked.
-                if (star.perspective.bombardOrders.contains(star.star.colony)) {
-                    infoSpans.add(BombardIcon(palette.starIcon(player.color)))
-                }
-                if (star.perspective.invadeOrders.contains(star.star.colony)) {
-                    infoSpans.add(InvasionIcon(palette.starIcon(player.color)))
-                }
+                infoSpans.addAll(orderSpans(observer, palette, withColonizeMark = false))
             }
 
-            // The row is anchored at the same point as the name and pushed down 2.2 name text
-            // heights, so it sits below the label.
-            listOf(
-                SpansGraphics(
-                    infoSpans.toList(),
-                    star.star.position + Vector2(0f, 0.075f),
-                    Vector2(
-                        0f,
-                        palette.starName(star.colony?.owner?.player?.color).textSize * 2.2f
-                    ),
-                    0.5f
-                )
-            )
+            infoSpans
         } else if (star.size != null) {
             val infoSpans = mutableListOf<ISpan>()
             infoSpans.add(
@@ -151,31 +140,12 @@
                     palette.starIcon(star.colony?.owner?.player?.color),
                 )
             )
-            // Uncolonized stars can also carry the observer's colonize mark besides bombard and
-            // invade orders.
-            if (star.perspective.colonizeMarks.contains(star.star)) {
-                infoSpans.add(DomeIcon(palette.starIcon(player.color), 1))
-            }
-            if (star.perspective.bombardOrders.contains(star.star.colony)) {
-                infoSpans.add(BombardIcon(palette.starIcon(player.color)))
-            }
-            if (star.perspective.invadeOrders.contains(star.star.colony)) {
-                infoSpans.add(InvasionIcon(palette.starIcon(player.color)))
-            }
-            listOf(
-                SpansGraphics(
-                    infoSpans.toList(),
-                    star.star.position + Vector2(0f, 0.075f),
-                    Vector2(
-                        0f,
-                        palette.starName(star.colony?.owner?.player?.color).textSize * 2.2f
-                    ),
-                    0.5f
-                )
-            )
+            infoSpans + orderSpans(observer, palette, withColonizeMark = true)
         } else {
-            listOf()
-        }
+            // Neither population nor size is known, so the row holds only the observer's orders.
+            orderSpans(observer, palette, withColonizeMark = true)
+        }
+        infoSpan = infoRow(spans)
     }
 
     /**
@@ -217,4 +187,47 @@
             canvas.drawText(text, textOffset.x, textOffset.y, namePaint)
         }
     }
+
+    /**
+     * Icons for the orders the observer has pending on this star, in the observer's color. They
+     * depend only on the observer's own orders, not on what is known about the star. The colonize
+     * mark is optional because it is not shown next to a known foreign population.
+     */
+    private fun orderSpans(
+        observer: PlayerController,
+        palette: Palette,
+        withColonizeMark: Boolean
+    ): List<ISpan> {
+        val color = observer.player.color
+        val orders = mutableListOf<ISpan>()
+        if (withColonizeMark && star.perspective.colonizeMarks.contains(star.star)) {
+            orders.add(DomeIcon(palette.starIcon(color), 1))
+        }
+        if (star.perspective.bombardOrders.contains(star.star.colony)) {
+            orders.add(BombardIcon(palette.starIcon(color)))
+        }
+        if (star.perspective.invadeOrders.contains(star.star.colony)) {
+            orders.add(InvasionIcon(palette.starIcon(color)))
+        }
+        return orders
+    }
+
+    /**
+     * Wraps the spans in the row shown beneath the name. Without spans there is no row at all.
+     */
+    private fun infoRow(spans: List<ISpan>): List<IDrawable> {
+        if (spans.isEmpty()) {
+            return listOf()
+        }
+        // The row is anchored at the same point as the name and pushed down 2.2 name text
+        // heights, so it sits below the label.
+        return listOf(
+            SpansGraphics(
+                spans.toList(),
+                star.star.position + Vector2(0f, 0.075f),
+                Vector2(0f, namePaint.textSize * 2.2f),
+                0.5f
+            )
+        )
+    }
 }
